The connection hold times reported by the transaction statistics are not reliable. Each map entry holds a single number that starts as a request timestamp and later becomes a duration. Which of the two it is gets decided by whether the connection has been closed, not by whether it was returned. If those two states disagree, the total and maximum are badly wrong. Entries pruned once too many connections pile up also drop out of the totals entirely. Hold times should come from the recorded request and return times and include pruned entries, so the `connection_cost` audit reflects real usage.

Today `connectionHoldMap` maps each `DelegateConnection` to a single `Long`. `requestConnection` stores `System.currentTimeMillis()` there. `returnConnection` looks the value up and, if present, overwrites it with the current time minus that value. After that point the same slot means something different: it was a point in time and is now a length of time. The getters have to guess which meaning applies. They guess by asking `con.hasCallClosed()`. If the connection is not closed, they treat the value as a start time and subtract it from now. If it is closed, they add it as it stands.

That guess is only right when "returned" and "closed" happen together. Nothing in this class ties them together. `returnConnection` is a separate call from whatever sets the closed flag on the delegate, and the two are probably driven from different places in the transaction context. There are two cases where they can disagree.

The first is a connection returned but not yet reported closed. Say it is requested at 1000 and returned at 1300. The map then holds 300. If the getters run at 1500 while `hasCallClosed()` is still false, they compute 1500 minus 300, which is 1200. The answer should be 300. With real epoch milliseconds the error is enormous, because the "start" being subtracted is a small number.

The second case is a connection that is closed but never passed to `returnConnection`. The map still holds the raw request timestamp, and the getters add it as a duration. That one entry contributes a number on the order of the current epoch in milliseconds to both the total and the maximum. The `connection_cost` audit sent when the root context exits would carry that value.

There is a second gap in the pruning branch of `requestConnection`. Once the map holds more than `MAX_HOLD_COUNT` entries, every entry whose connection reports closed is removed, and its recorded time simply vanishes. Suppose a transaction churns through 101 short connections of 300 ms each, all returned and closed. The next request prunes all 101. When the root context later exits, `getConnectionHoldTimeMillis` reports only what is still in the map. It has lost 30300 ms, and `getMaxConnectionHoldTimeMillis` may miss the real maximum. The audit understates exactly the transactions that use the most connections.

I want each entry to carry explicit state instead of a number whose meaning shifts. I'll introduce a small private holder that keeps the request time, which is final, and a return time that stays -1 until the connection is returned. Its hold time is the return time minus the request time once returned. Otherwise it is the current time minus the request time. `hasCallClosed()` then plays no part in the arithmetic. The request/return pairing, which this class observes directly, decides everything.

I considered keeping the `Long` and encoding state with a sign, for example a negative duration. That keeps the same ambiguity in a different shape and is harder to read. I also considered a second map for return times. That duplicates keys, and pruning would have to keep two maps in step. A holder object per entry is the clearer route. It costs one small allocation per request, and that is already bounded by the map's size limit.

For pruning, I'll keep the existing rule: only entries whose connection reports closed are removed, and the exception still fires if the map remains above the limit. What changes is that each removed entry's hold time is folded into two running fields, `prunedHoldTimeMillis` and `prunedMaxHoldTimeMillis`, before it is discarded. I'll read the value from the return value of `connectionHoldMap.remove(dc)` and null-check it. I'll also take one timestamp for the whole loop so every pruned entry is measured against the same moment. The getters then start from these fields rather than from zero. Totals stay complete no matter how often pruning happens, and the map stays small as before.

There is an edge case when pruning a connection that is closed but was never returned. Its hold time is measured up to the moment of pruning. That is the best estimate this class has, and it replaces the present behaviour of adding a raw timestamp. Before pruning, such an entry keeps growing with the current time in the getters. That matches how an unreturned connection is treated, which is the honest reading given that no return was ever seen.

Another edge case is a second `returnConnection` for the same entry without a new request. Today that turns the stored duration into "now minus duration", which is garbage. With the holder, I'll record only the first return after a request. A repeated return leaves the measured time intact, while `returnedConnection` still increments as before. A repeated `requestConnection` for the same connection still replaces the entry and restarts its timing. The comment beside the `put` says exactly that, and it stays true.

`getHoldingUnclosedConnectionCount` keeps counting by `hasCallClosed()`. It answers a different question, namely how many connections have not been closed, and its comment about closed entries lingering until pruning remains accurate. The getters can now iterate `connectionHoldMap.values()` directly. The old code copied the key set into a `HashSet` and re-fetched each value with a null check to cope with concurrent removal. A `ConcurrentHashMap` values view is weakly consistent and never yields null, so the copy and the lookup are no longer needed. `returnConnection` keeps its null check, because a pruned or never-requested connection is legitimately absent. Its comment that such a call only increments the counter still holds.

The getters' public signatures, the audit names and argument order in `exit`, the exception text, and the `MAX_HOLD_COUNT` threshold all stay as they are. Callers such as `TX.getStat()` and the enter/exit, request/return calls from the transaction context see the same API. They get corrected numbers in the mismatched cases and complete numbers after pruning. The file header and the Javadoc on the two time getters describe the old "timestamp becomes duration" scheme, so I'll rewrite them to describe request and return times and the pruned totals. I'll also replace the inline comment on the map field, since it describes the old value format.

The return time is written by `returnConnection` and read by the getters. I'll mark it volatile, which matches the concurrent map the entries already live in. The plain counters elsewhere in the class are left as they are, since they are outside this change's purpose.

A test should pin down several cases. A connection returned at 1300 after a request at 1000 must report 300 whether or not the delegate claims to be closed. A closed, never-returned connection must not contribute anything near an epoch value. After 101 returned and closed connections are pruned by a further request, the total and maximum must still include their times. A second return must not alter the measured time. A test could also check that the unclosed count still follows `hasCallClosed()` and that the over-limit exception still fires when nothing can be pruned.

@@ -2,8 +2,9 @@
  * Collects per-context statistics on transactions and connections for tracing and auditing. enter
  * and exit must be called in matched pairs. They push and pop a root flag, open and close a trace
  * span for each root transaction, and track root count and nesting depth. requestConnection and
- * returnConnection record each connection in connectionHoldMap, where the value starts as a
- * timestamp and becomes a duration once the connection is returned. When a context with no parent
+ * returnConnection record each connection in connectionHoldMap, where the value keeps the request
+ * time and, once the connection is returned, the return time. Hold times of entries pruned from the
+ * map are folded into running totals so that they still count. When a context with no parent
  * exits, the getters' totals are sent as audit records.
  */
 package kd.bos.db.tx;
@@ -41,8 +42,16 @@
     private int rootTXCount;
     private int maxRootTXDeep;
 
-    // value 为获取连接时的时间戳, 归还连接后替换为持有时长
-    private Map<DelegateConnection, Long> connectionHoldMap = new ConcurrentHashMap<>();
+    /**
+     * Each value keeps the request time and, after returnConnection, the return time, so a hold
+     * time never depends on whether the connection has been closed yet.
+     */
+    private Map<DelegateConnection, HoldRecord> connectionHoldMap = new ConcurrentHashMap<>();
+    /**
+     * Sum and maximum of the hold times of entries already pruned from connectionHoldMap.
+     */
+    private long prunedHoldTimeMillis;
+    private long prunedMaxHoldTimeMillis;
     private int requestedConnection;
     private int returnedConnection;
 
@@ -117,8 +126,17 @@
         requestedConnection++;
         if (connectionHoldMap.size() > MAX_HOLD_COUNT) {
             // Iterates over a snapshot of the keys so that entries can be removed during the loop.
+            // Pruned entries keep counting: their hold time is folded into the pruned totals.
+            long now = System.currentTimeMillis();
             for (DelegateConnection dc : new HashSet<>(connectionHoldMap.keySet())) {
-                if (dc.hasCallClosed()) connectionHoldMap.remove(dc);
+                if (dc.hasCallClosed()) {
+                    HoldRecord rec = connectionHoldMap.remove(dc);
+                    if (rec != null) {
+                        long t = rec.holdMillis(now);
+                        prunedHoldTimeMillis += t;
+                        if (prunedMaxHoldTimeMillis < t) prunedMaxHoldTimeMillis = t;
+                    }
+                }
             }
             if (connectionHoldMap.size() > MAX_HOLD_COUNT) {
                 throw new IllegalStateException(Resources.get("bos-dbengine", "TXStat_0", "连接使用异常：当前线程已持有",
@@ -127,7 +145,7 @@
             }
         }
         // Requesting the same connection again overwrites its value and restarts its timing.
-        connectionHoldMap.put(con, System.currentTimeMillis());
+        connectionHoldMap.put(con, new HoldRecord(System.currentTimeMillis()));
         Audit.auditDirect(AUDIT_CONNECTION_HOLDING_NAME, getHoldingUnclosedConnectionCount(), // count
                 0L, // total time cost
                 0L, // max time cost
@@ -140,9 +158,9 @@
      */
     void returnConnection(DelegateConnection con) {
         returnedConnection++;
-        Long ts = connectionHoldMap.get(con);
-        if (ts != null) {
-            connectionHoldMap.put(con, System.currentTimeMillis() - ts);
+        HoldRecord rec = connectionHoldMap.get(con);
+        if (rec != null) {
+            rec.markReturned(System.currentTimeMillis());
         }
     }
 
@@ -163,34 +181,29 @@
     }
 
     /**
-     * Example: a connection requested at 1000 and returned at 1300 stores 300 and contributes 300
-     * once closed. If it is still unclosed, it contributes the current time minus its stored
-     * value.
+     * Example: a connection requested at 1000 and returned at 1300 contributes 300, whether or not
+     * it has been closed. A connection not yet returned contributes the current time minus its
+     * request time. Entries already pruned contribute the hold time measured when they were pruned.
      */
     public long getConnectionHoldTimeMillis() {
-        long total = 0;
-        for (DelegateConnection con : new HashSet<>(connectionHoldMap.keySet())) {
-            Long t = connectionHoldMap.get(con);
-            if (t != null) {
-                if (!con.hasCallClosed()) t = System.currentTimeMillis() - t;
-                total += t;
-            }
+        long now = System.currentTimeMillis();
+        long total = prunedHoldTimeMillis;
+        for (HoldRecord rec : connectionHoldMap.values()) {
+            total += rec.holdMillis(now);
         }
         return total;
     }
 
     /**
-     * Applies the same per-entry rule as getConnectionHoldTimeMillis, but keeps the largest value
-     * instead of the sum.
+     * Applies the same per-entry rule as getConnectionHoldTimeMillis, including pruned entries,
+     * but keeps the largest value instead of the sum.
      */
     public long getMaxConnectionHoldTimeMillis() {
-        long max = 0;
-        for (DelegateConnection con : new HashSet<>(connectionHoldMap.keySet())) {
-            Long t = connectionHoldMap.get(con);
-            if (t != null) {
-                if (!con.hasCallClosed()) t = System.currentTimeMillis() - t;
-                if (max < t) max = t;
-            }
+        long now = System.currentTimeMillis();
+        long max = prunedMaxHoldTimeMillis;
+        for (HoldRecord rec : connectionHoldMap.values()) {
+            long t = rec.holdMillis(now);
+            if (max < t) max = t;
         }
         return max;
     }
@@ -206,4 +219,26 @@
         }
         return count;
     }
+
+    /**
+     * Request and return time of one connection. returnedAt stays -1 until the connection is
+     * returned; only the first return after a request is recorded.
+     */
+    private static final class HoldRecord {
+        private final long requestedAt;
+        private volatile long returnedAt = -1;
+
+        HoldRecord(long requestedAt) {
+            this.requestedAt = requestedAt;
+        }
+
+        void markReturned(long now) {
+            if (returnedAt < 0) returnedAt = now;
+        }
+
+        long holdMillis(long now) {
+            long end = returnedAt < 0 ? now : returnedAt;
+            return end - requestedAt;
+        }
+    }
 }
